Prices are formatted with the device's default locale and banker's rounding. On a phone set to a language that uses a comma decimal separator, a price shows as "5,00" instead of "5.00". Exact halves also round to even, so 0.125 shows as "0.12". Prices should always use a dot and round halves up, on every device.

formatPrice builds a DecimalFormat from the pattern "######0.00" with no symbols given. That constructor takes its DecimalFormatSymbols from the default locale, so the output changes with the user's language setting. Under a German or French locale, 5 becomes "5,00", and the minus sign can differ as well. A price string should be the same on every device. The format also leaves DecimalFormat's default rounding mode in place, which is HALF_EVEN. So 0.125, which a double represents exactly, gives "0.12", while most people reading a price expect "0.13". Both problems come from relying on DecimalFormat's defaults.

I want to keep the pattern itself, because the comment promises two decimals and at least one integer digit. Two things change. I pass explicit symbols built for Locale.US, which fixes the separator and sign, and I set RoundingMode.HALF_UP. I thought about using String.format("%.2f") with Locale.US. It rounds HALF_UP too, but it would replace a formatter the method already uses for no benefit, and it reads less clearly against the existing comment. Locale.US is a standard constant that is always available, so this adds no new dependency. It does need imports for RoundingMode, DecimalFormatSymbols and Locale.

Some cases to keep in mind. HALF_UP rounds away from zero, so -0.125 gives "-0.13". DecimalFormat rounds the exact binary value of the double, so a value like 2.675, which is stored slightly below the half, still gives "2.67". That is inherent to passing a Double, and this fix does not address it. A null price still fails inside format exactly as it does now. The pattern has no grouping, so large values stay ungrouped, for example 12345.6 gives "12345.60".

Under the present lines with a German default locale, 5.0 gives "5,00" and 0.125 gives "0,12". With the new lines, the same inputs give "5.00" and "0.13" in any locale. A test should set the default locale to one with a comma separator and check 5.0, 0.5 and 0.125. I update the comment so it states the dot separator and the half-up behaviour.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -67,9 +70,12 @@
 	 */
 
 	public static String formatPrice(Double price) { //格式 0.00 
-		// Always keeps two decimal places and at least one integer digit. For example, 5 gives
-		// "5.00" and 0.5 gives "0.50".
-		DecimalFormat df = new DecimalFormat("######0.00");
+		// Always keeps two decimal places and at least one integer digit, with '.' as the decimal
+		// separator whatever the device locale. Halves round away from zero, so 5 gives "5.00",
+		// 0.5 gives "0.50" and 0.125 gives "0.13".
+		DecimalFormat df = new DecimalFormat("######0.00",
+				new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(price);
 	}
 
